When a string value is assigned to an attribute of a revisable entity and the assignment fails with a checked exception, the only trace is a stack trace on standard error. The code that made the call carries on as if the value had been stored, so an entity filled with many values can be saved incomplete without anyone knowing. Callers should be able to ask an entity which string assignments were refused and why, with an attribute dropping out once a later string assignment to it succeeds. Existing callers must not start receiving exceptions, and the printed traces should stay.

The string form of setValue hands its argument to the object form and catches the two checked exceptions that call can raise, WTException and WTPropertyVetoException. Each catch block prints the stack trace and falls through, so the method returns normally whether or not the value was taken. It returns void, and the comment beside the call says outright that callers never see failures. The information exists for a moment in the catch block and is then lost to everything except whoever reads the console.

That hurts most when an entity is populated attribute by attribute from text. The load code creates its entities through newLCSRevisableEntity, and the client model extends this class, so both probably end up pushing strings through this setter, though I still have to check that. A caller doing twenty assignments has no means of telling twenty successes from nineteen, and the natural next step is to persist the result.

The obvious alternative is to let the exceptions out. I rule that out because the setter is an override that declares no checked exceptions, and wrapping them in an unchecked one would abort callers that today continue past a bad value. Returning a boolean is no better, since an override cannot change a void return type. Remembering the failure on the entity is the option that leaves each existing call compiling and behaving as it does now, while giving a caller that cares something to ask for.

So the entity keeps a map from attribute key to the exception that refused its latest string assignment, and a public getRejectedValues returns it. The exception itself is the useful thing to hold, because it carries the reason and its type tells a veto from a general failure. The two types are unrelated enough that the map is declared with Exception as its value. An empty result means that no string assignment is outstanding as refused.

Take an assignment of "abc" to a key "weight" for which the object setter throws WTException. At present the trace is printed, the method returns, and nothing on the entity differs from a success as far as this method is concerned. With the change the trace is still printed and the method still returns, but getRejectedValues now holds one entry, "weight" mapped to that WTException. If the caller then assigns "12" and it is accepted, the entry is removed and the map is empty again. If the second attempt is vetoed instead, the single entry now holds the WTPropertyVetoException.

The field needs some care. It is transient, because a list of refused assignments describes work in progress on one instance and has no place in its serialized form. It is also created only on the first failure and has no initializer. That way a deserialized instance whose field is null works without special handling, and entities that never see a failure carry no extra map. The accessor returns an unmodifiable copy, so a caller can walk it while retrying assignments on the same entity without disturbing the iteration.

Two limits are worth stating in the comments or accepting knowingly. Only the string setter keeps this record: a direct call to the object setter already throws to its caller, and a success there does not clear an earlier string failure for the same key. Unchecked exceptions are not caught today and will still propagate, without being recorded. I also leave the map out of any state copying, since a refusal belongs to the instance on which it happened. The class comment and the comment claiming that callers never see failures both need rewording.

A test should use an entity whose object setter can be made to throw each checked type. It should pin that the string setter still returns normally in both cases, that the key maps to the very exception thrown, that a later accepted string removes only its own key, and that a fresh entity reports an empty map. It should also confirm that a map obtained earlier does not change when another assignment fails, and that trying to modify it is refused.

@@ -3,9 +3,14 @@
  * composite index. New instances come from the static factory, which initializes them after
  * construction. Identity falls back to the superclass value when reading the name attribute fails,
  * and the string setter delegates to the object setter, printing its checked exceptions instead of
- * throwing them.
+ * throwing them. It also keeps the latest failure per attribute, so a caller that fills in many
+ * values can ask afterwards which ones were refused.
  */
 package com.calrinor.wc.foundation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ptc.windchill.annotations.metadata.ForeignKeyRole;
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
@@ -20,6 +25,10 @@
 @GenAsPersistable(superClass = LCSRevisionControlled.class, interfaces = { LCSRevisableEntityTypeInterface.class }, foreignKeys = { @GeneratedForeignKey(name = "LCSRevisableMasterToIter", myRoleIsRoleA = true, foreignKeyRole = @ForeignKeyRole(name = "master", type = LCSRevisableEntityMaster.class, cascade = false, constraints = @PropertyConstraints(required = true)), myRole = @MyRole(name = "iteration", cascade = false)) }, tableProperties = @TableProperties(compositeIndex10 = "teamId.key.id+thePersistInfo.theObjectIdentifier.id"))
 public class LCSRevisableEntity extends _LCSRevisableEntity {
     static final long serialVersionUID = 1;
+
+    // Refused string assignments by attribute key. Stays null until the first failure, and is not
+    // part of the serialized state.
+    private transient Map<String, Exception> rejectedValues;
 
     @Override
     public LCSRevisionControlled copyState(LCSRevisionControlled revCtlObj) throws wt.util.WTPropertyVetoException {
@@ -56,13 +65,39 @@
     public void setValue(final String key, final String value) {
         try {
             // The Object cast selects the Object overload; without it this call would recurse into
-            // itself. Failures are only printed, so callers never see them.
+            // itself. Failures are printed and remembered, not thrown; callers find them through
+            // getRejectedValues.
             setValue(key, (Object) value);
+            if (rejectedValues != null) {
+                rejectedValues.remove(key);
+            }
         } catch (WTException e) {
             e.printStackTrace();
+            rememberRejection(key, e);
         } catch (WTPropertyVetoException e) {
             e.printStackTrace();
+            rememberRejection(key, e);
         }
     }
 
+    /**
+     * Returns the attributes whose latest string assignment was refused, each with the exception
+     * that refused it. Assignments through the Object overload throw to their caller and are
+     * neither recorded nor cleared here. The map is an unmodifiable snapshot, empty if nothing was
+     * refused.
+     */
+    public Map<String, Exception> getRejectedValues() {
+        if (rejectedValues == null) {
+            return Collections.<String, Exception> emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(rejectedValues));
+    }
+
+    private void rememberRejection(final String key, final Exception cause) {
+        if (rejectedValues == null) {
+            rejectedValues = new LinkedHashMap<String, Exception>();
+        }
+        rejectedValues.put(key, cause);
+    }
+
 }
